The US date layout spells out a full pattern for every time mode, although only the date part sets it apart from the ISO layout. The pattern lookup also writes out the same fallback twice. A new time mode or a corrected pattern can therefore reach one layout and miss the other. Cut this repetition, with every layout and mode still giving the pattern it gives today.

The block for `DATE_TIME_FORMAT_2` is fifteen `put` calls, each repeating `MM/dd/yyyy` and then one of a handful of endings: nothing, `HH`, `HH:mm`, `HH:mm:ss` or `HH:mm:ss.SSS`. Those endings depend on the time mode, not on the layout. The layout 1 entry just above, `DAY_HOUR_MINUTE_SECOND` with `yyyy-MM-dd HH:mm:ss`, has the same tail as its US counterpart. If someone adds a mode to one table only, nothing complains: `getFormatterString` quietly falls back to the default for the other layout, and a user who chose US dates gets ISO ones.

I want layout 1 to be the only place where modes and endings are written, with layout 2 derived from it by swapping the date text. When the static block reaches layout 2, `map` still holds layout 1's entries, so I can loop over them and fill a separate map, replacing `yyyy-MM-dd` with `MM/dd/yyyy`. That means `map` must no longer be reassigned, and the comment explaining why it can be reused has to go with it. A helper that assembles both layouts from a date part and an ending would also work, but it would mean rewriting the ISO table too, and that table reads well as the plain reference.

The derivation relies on two things I still have to check against the layout 1 table: that it covers the same fifteen modes, and that every value, including `DEFAULT_DATE_TIME_FORMAT`, contains `yyyy-MM-dd` literally. A value without that text would pass through `replace` untouched and leave an ISO pattern in the US layout. For `(2, TimeFormat.DAY_HOUR_MINUTE_SECOND)` the literal entry gives `MM/dd/yyyy HH:mm:ss` today; the loop turns `yyyy-MM-dd HH:mm:ss` into exactly that string.

In the lookup, the unknown layout and the unknown mode each have their own block returning `DEFAULT_DATE_TIME_FORMAT`. Fetching the inner map first and testing `map == null || !map.containsKey(timeMode)` covers both with one return. Layout 3 fails the outer `containsKey` now; afterwards `get` returns null, the condition short-circuits before touching the map, and the result is the same default. I keep `containsKey` for the mode instead of testing the fetched pattern for null, so the second check means precisely what it means today. `Map.getOrDefault` would be shorter, but it needs Java 8, and the spelled-out generic arguments suggest the code may target something older.

Callers should notice nothing. The charts pass the stored `absolute.time.format` setting as the layout, and the horizontal scale passes a varying time mode, so every combination matters, not just the full millisecond one. A test should pin all fifteen US patterns as literal strings rather than recompute them with the same replacement, and should also cover an unknown layout and an unknown mode under layout 2, both returning the default.

@@ -49,25 +49,14 @@
         map.put(TimeFormat.DAY_HOUR_MINUTE_SECOND, "yyyy-MM-dd HH:mm:ss");
         map.put(TimeFormat.DAY_HOUR_MINUTE_SECOND_MILLISECOND, DEFAULT_DATE_TIME_FORMAT);
 
-        // The local variable can be reused because layout 1's map is already stored in the outer
-        // map.
-        map = new HashMap<Integer, String>();
-        DATE_TIME_FORMATS.put(DATE_TIME_FORMAT_2, map);
-        map.put(TimeFormat.MILLISECOND, "MM/dd/yyyy HH:mm:ss.SSS");
-        map.put(TimeFormat.SECOND, "MM/dd/yyyy HH:mm:ss");
-        map.put(TimeFormat.MINUTE, "MM/dd/yyyy HH:mm");
-        map.put(TimeFormat.HOUR, "MM/dd/yyyy HH");
-        map.put(TimeFormat.DAY, "MM/dd/yyyy");
-        map.put(TimeFormat.SECOND_MILLISECOND, "MM/dd/yyyy HH:mm:ss.SSS");
-        map.put(TimeFormat.MINUTE_SECOND, "MM/dd/yyyy HH:mm:ss");
-        map.put(TimeFormat.MINUTE_SECOND_MILLISECOND, "MM/dd/yyyy HH:mm:ss.SSS");
-        map.put(TimeFormat.HOUR_MINUTE, "MM/dd/yyyy HH:mm");
-        map.put(TimeFormat.HOUR_MINUTE_SECOND, "MM/dd/yyyy HH:mm:ss");
-        map.put(TimeFormat.HOUR_MINUTE_SECOND_MILLISECOND, "MM/dd/yyyy HH:mm:ss.SSS");
-        map.put(TimeFormat.DAY_HOUR, "MM/dd/yyyy HH");
-        map.put(TimeFormat.DAY_HOUR_MINUTE, "MM/dd/yyyy HH:mm");
-        map.put(TimeFormat.DAY_HOUR_MINUTE_SECOND, "MM/dd/yyyy HH:mm:ss");
-        map.put(TimeFormat.DAY_HOUR_MINUTE_SECOND_MILLISECOND, "MM/dd/yyyy HH:mm:ss.SSS");
+        // Layout 2 differs from layout 1 only in how the date is written, so its patterns are
+        // derived from layout 1's entries.
+        Map<Integer, String> usaMap = new HashMap<Integer, String>();
+        DATE_TIME_FORMATS.put(DATE_TIME_FORMAT_2, usaMap);
+        for (Map.Entry<Integer, String> entry : map.entrySet())
+        {
+            usaMap.put(entry.getKey(), entry.getValue().replace("yyyy-MM-dd", "MM/dd/yyyy"));
+        }
     }
 
     /**
@@ -77,14 +66,8 @@
      */
     public static String getFormatterString(int dateTimeFormat, int timeMode)
     {
-        if (!DATE_TIME_FORMATS.containsKey(dateTimeFormat))
-        {
-            // Fallback to default
-            return DEFAULT_DATE_TIME_FORMAT;
-        }
-
         Map<Integer, String> map = DATE_TIME_FORMATS.get(dateTimeFormat);
-        if (!map.containsKey(timeMode))
+        if (map == null || !map.containsKey(timeMode))
         {
             // Fallback to default
             return DEFAULT_DATE_TIME_FORMAT;
